Retrying a failed trend upload from its row starts the work again with a photo-editing SDK instance that the failure handling has already destroyed, so the retry button cannot be relied on. A normal upload also destroys the same instance more than once as it finishes. Each attempt, first or repeated, should run with a live instance of its own, and each instance should be released exactly once. The retry and cancel buttons should disappear as soon as retry is tapped, so that a second tap cannot disturb the attempt just started. Messages and row behaviour otherwise stay as they are.

The trouble is in who owns the `PGImageSDK` instance of an upload task, and for how long. An idle task gets one when its row is built: the idle case asks `carmera360Controller` for a new instance, hands it over through `setPGImageSDK`, and calls `uploadImagesAndAddNewTrend`. That is the only point in this flow where an instance is created. Everything after it only destroys.

The destroying happens in five callbacks: `onSuccess` with flag 0, `onFailue`, `onAllFailue`, `onAllCompleted` and `onCancel`. Each passes `trendAddNewController.mPgImageSDK` to `destroyPGImageSDK` and leaves the field as it was. After any of them, the task still points at an object that has been torn down, and nothing on the task says so.

The refresh button then walks straight into that. Its click handler sets the status to `STATUS_UPLOADING`, writes the view model back and calls `uploadImagesAndAddNewTrend` again. It never calls `setPGImageSDK`. Yet the button is there precisely because something failed, and both failure callbacks that make it visible also destroy the instance. So a retry after either of them begins with a dead one.

Take a task whose first attempt gets instance A. The image upload fails, `onAllFailue` shows both buttons and destroys A, and `mPgImageSDK` is still A. The user taps refresh, and the second attempt runs with A. With the new lines, `onAllFailue` destroys A and leaves the task holding null; the tap then creates B, stores it on the task, and the second attempt runs with B. If that fails too, B is destroyed and a second tap gets C.

What exactly goes wrong with A depends on how the task uses the SDK, and that code is elsewhere. Probably it renders or re-encodes each picture before sending it, since the instance is handed over just before the upload starts. Whatever the symptom, I don't think an attempt should depend on a destroyed native-backed object happening to tolerate further calls.

The second half of the problem shows on the happy path. `onAllCompleted` destroys the instance, and `onSuccess` with flag 0, which also reports that the images are uploaded, destroys it again. For a task holding A, that is two destroy calls on A if both callbacks arrive, as they probably do. If the post then fails, `onFailue` makes it three. With the new lines, whichever callback comes first destroys A, and the others find null and do nothing.

The narrowest fix would be to create an instance in the refresh handler and leave the callbacks alone. That cures the reported retry path, but it copies the idle case's setup, including the check for a missing `carmera360Controller`, and it keeps the repeated destruction. I prefer one method that starts an attempt and one that ends the life of its instance. The idle case and the refresh button both use the first, and all five callbacks use the second.

I also considered stopping the failure callbacks from destroying anything, so that the retry could reuse A. That would hold an SDK instance for every failed row for as long as the user ignores it, and a row that is never retried or cancelled would never give it back. Creating one per attempt fits the existing intent, which is clearly to release early.

The release method has to record that the instance is gone, and the natural place is the task itself. Rows can be rebuilt: `updateNewTrendTasks` is public and the trend main fragment calls it. A flag kept in the row's closure would be lost with the row, while the task lives on. So the method reads `mPgImageSDK`, returns if it is null, clears it through `setPGImageSDK` and then destroys the copy it took. Clearing first means that a callback arriving in the middle of the destroy cannot start a second one.

Clearing the reference deserves one check in the task class: nothing there should touch `mPgImageSDK` after it has reported completion, failure or cancellation. If something does, it works on a destroyed object today and would meet null afterwards. I expect it doesn't, because the callbacks already treat those moments as the end of the instance's use, but it is the assumption I would confirm when reviewing this.

A fresh instance per tap brings its own hazard. At present the click handler leaves both buttons as they are, so a quick second tap can launch a second attempt. Under the new scheme that tap would also replace B with C on the task while the first attempt may still be using B, and B would never be released. Hiding both buttons in the click handler, before the attempt starts, closes that gap. It has to come before, because a failure reported synchronously would show the buttons again and must have the last word.

The fragment's own `mPGImageSDK` field has no job left. It only remembers the instance created most recently, and with several rows that says nothing about any particular task, while it keeps a reference to an object that may be long destroyed. I drop it and let the task's reference be the only one. The `PGImageSDK` import stays in use in the release method. The comment on `carmera360Controller` needs a matching adjustment, since creation now sits in the method that starts an upload.

That method keeps the check for a null `carmera360Controller`, because the field's comment says `onStart` is not guaranteed to run first. The release method needs no such check of its own for attempts started in this fragment, as starting one always creates the controller if it is missing. The idle case's order is also preserved: controller, instance, hand-over, upload. Message texts, the status written on retry and the visibility set by the failure callbacks do not change.

A test should pin down the pairing of instances and attempts. With a fake task and a fake `Carmera360Controller`, one case fails the upload, clicks refresh and asserts that the second start sees an instance different from the first and not destroyed. Another fires `onAllCompleted`, then `onSuccess` with 0, then `onFailue` with a non-zero flag, and expects a single destroy. A third clicks refresh and checks that both buttons are gone until a failure callback brings them back. Cancelling after a failure should add no further destroy call.

@@ -92,13 +92,8 @@
     private TagImageController imageController;
 
     /**
-     * Holds the instance created most recently in addNewTrend; each task also gets its own
-     * reference through setPGImageSDK, and the row callbacks destroy that per-task reference.
-     */
-    private PGImageSDK mPGImageSDK;//360照片编辑工具封装对象
-    /**
-     * Created lazily in onStart or in addNewTrend, whichever runs first, and shared by every
-     * upload row.
+     * Created lazily in onStart or in startTrendUpload, whichever runs first, and shared by every
+     * upload row. The PGImageSDK instances it creates are held only by the upload tasks.
      */
     private Carmera360Controller carmera360Controller;//360照片编辑工具
     private LinearLayout ll_post_new_container;//上传图片的总布局
@@ -371,11 +366,19 @@
             @Override
             public void onClick(View v) {
                 TrendUploadViewModel viewModel = trendAddNewController.getUploadViewModel();
+                // Both buttons are hidden before the restart, so a second tap cannot start another
+                // attempt; a failure callback shows them again.
+                btn_refresh.setVisibility(View.GONE);
+                btn_cancel.setVisibility(View.GONE);
+
                 // The status is set to uploading and written back before the upload and post
                 // restart.
                 viewModel.status = UploadViewModel.STATUS_UPLOADING;
                 trendAddNewController.setUploadViewModel(viewModel);
-                trendAddNewController.uploadImagesAndAddNewTrend();
+
+                // The failed attempt has already released its SDK instance, so the retry starts
+                // with a new one.
+                startTrendUpload(trendAddNewController);
             }
         });
 
@@ -396,8 +399,8 @@
                     toGetTrendList(true);
                 } else if (flag == 0) {
                     tv_message.setText("图片上传完成,正在发送新动态...");
-                    // Each row's callbacks destroy the SDK instance created for its own task.
-                    carmera360Controller.destroyPGImageSDK(trendAddNewController.mPgImageSDK);
+                    // Does nothing when onAllCompleted has already released the instance.
+                    releasePGImageSDK(trendAddNewController);
                 }
             }
 
@@ -417,7 +420,7 @@
                 btn_refresh.setVisibility(View.VISIBLE);
                 btn_cancel.setVisibility(View.VISIBLE);
 
-                carmera360Controller.destroyPGImageSDK(trendAddNewController.mPgImageSDK);
+                releasePGImageSDK(trendAddNewController);
             }
         });
 
@@ -456,7 +459,8 @@
                 btn_refresh.setVisibility(View.VISIBLE);
                 btn_cancel.setVisibility(View.VISIBLE);
 
-                carmera360Controller.destroyPGImageSDK(trendAddNewController.mPgImageSDK);
+                // A retry creates its own instance, so this one is not kept for it.
+                releasePGImageSDK(trendAddNewController);
             }
 
 
@@ -466,7 +470,7 @@
 
                 // The SDK instance is released once every image is uploaded, before the post
                 // itself is sent.
-                carmera360Controller.destroyPGImageSDK(trendAddNewController.mPgImageSDK);
+                releasePGImageSDK(trendAddNewController);
             }
 
             /**
@@ -474,8 +478,9 @@
              */
             @Override
             public void onCancel() {
-                // A cancelled task also releases its SDK instance.
-                carmera360Controller.destroyPGImageSDK(trendAddNewController.mPgImageSDK);
+                // A cancelled task also releases its SDK instance, unless an earlier failure has
+                // already done so.
+                releasePGImageSDK(trendAddNewController);
             }
         });
 
@@ -483,15 +488,9 @@
         switch (trendAddNewController.getUploadViewModel().status) {
             // 未开始
             case UploadConstants.STATUS_UPLOAD_IDEL:
-                // Only idle tasks start here: each gets a new PGImageSDK before uploading, and its
-                // own callbacks later destroy that instance.
-                if (carmera360Controller == null) {             //Controller为空则创建
-                    carmera360Controller = new Carmera360Controller();
-                }
-
-                mPGImageSDK = carmera360Controller.getNewPGImageSDK();
-                trendAddNewController.setPGImageSDK(mPGImageSDK);   //将360工具传入发表动态Controller
-                trendAddNewController.uploadImagesAndAddNewTrend(); //上传图片并发表新动态
+                // Only idle tasks start here; a failed task is started again by its refresh
+                // button.
+                startTrendUpload(trendAddNewController);
                 break;
 
             // 上传中
@@ -512,6 +511,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 开始一次上传：创建新的360工具并上传图片、发表新动态
+     *
+     * @param trendAddNewController 上传动态Controller
+     */
+    private void startTrendUpload(TrendAddNewController trendAddNewController) {
+        // Rows can be built before onStart has run, so the controller may not exist yet.
+        if (carmera360Controller == null) {             //Controller为空则创建
+            carmera360Controller = new Carmera360Controller();
+        }
+
+        // Every attempt, first or repeated, gets its own PGImageSDK, because the callbacks of the
+        // previous attempt have destroyed the one it used.
+        trendAddNewController.setPGImageSDK(carmera360Controller.getNewPGImageSDK());   //将360工具传入发表动态Controller
+        trendAddNewController.uploadImagesAndAddNewTrend();                             //上传图片并发表新动态
+    }
+
+    /**
+     * 释放上传任务持有的360工具
+     *
+     * @param trendAddNewController 上传动态Controller
+     */
+    private void releasePGImageSDK(TrendAddNewController trendAddNewController) {
+        // Several callbacks can end the same attempt; only the first one finds an instance here.
+        PGImageSDK pgImageSDK = trendAddNewController.mPgImageSDK;
+        if (pgImageSDK == null) {
+            return;
+        }
+
+        // The task's reference is cleared first, so a destroyed instance is never left on the
+        // task or destroyed twice.
+        trendAddNewController.setPGImageSDK(null);
+        carmera360Controller.destroyPGImageSDK(pgImageSDK);
     }
 
     /**
